On the wallpaper page, the image grid gives no feedback about a choice. Tapping a picture starts a download, but nothing shows which picture is being fetched, a second tap starts another download alongside the first, and no picture is ever checked afterwards. The picture being fetched should look dimmed. Further taps during that time should be refused with a short message. Once the image is saved, the check mark should move to it and survive recreation of the page. A failed download leaves the previous mark alone. The lock background sheet should behave as it does today.

The grid already knows how to mark a picture: the adapter's convert hides iv_item_lock_bg_selected on every row whose url differs from currentUrl. That value is a private val taken from the arguments when the view is built, so it can never change while the grid is on screen. For the lock background sheet this is enough, because LockSettingActivity passes the background in use to newInstance.

The wallpaper page is different. WallpaperPagerAdapter creates it with an empty string as the current URL and true for the flag. With that value, item.url != currentUrl holds for every picture that has a url, so the overlay is gone everywhere, and saveAsWallpaper never tells the adapter anything. The person using the page sees a toast or the live wallpaper step at the end, and nothing in the grid before or after.

The second half of the problem is in saveAsWallpaper itself. Each call launches its own coroutine on the IO dispatcher, and submit().get() blocks there until the picture is ready. Nothing stops a second call from launching while the first is waiting. Both then reach saveWallpaperImage, and the saved picture is probably the one that finishes last, which need not be the one tapped last.

Take a page opened with the empty URL and two pictures whose urls are a and b. Today, tapping a and then b during the first download starts two downloads. If b arrives first and a second, a is saved last, and neither row shows a mark. With the new lines, tapping a sets savingUrl to a and draws that image at alpha 0.4f. Tapping b finds savingUrl set, shows a short message and returns. When a is saved, its row goes back to alpha 1f and gets the check mark.

Now the failing case: a is checked, b is tapped and its download throws. The catch still shows the same failure toast. Since selectedUrl is only assigned after saveWallpaperImage has returned, it is still a, and the closing block clears savingUrl and redraws. The grid ends with a checked, b at full strength, and the page ready for another tap.

I consider letting the latest tap win by cancelling the earlier job. The blocking get() does not notice coroutine cancellation, so the earlier download could still finish, and it could already be inside saveWallpaperImage when the next one starts. The broad catch would also turn that cancellation into a failure toast. Refusing taps while one picture is in progress keeps saves from one page instance from overlapping and needs only one nullable field.

That field and the selected url belong in the fragment rather than only in the adapter. The view can be rebuilt while the fragment lives on, and onViewCreated then builds a fresh adapter. Passing both values into the constructor means the new grid starts with the right picture checked and, if a download is still running, the right one dimmed. The completion code always talks to bgAdapter, which points at the newest adapter.

For recreation of the fragment itself, I read selectedUrl in onCreate, preferring the saved state and falling back to the currentUrl argument. Writing the new url back into the arguments looks tempting, but a pager that creates the page again through newInstance would supply fresh arguments and lose it. Saved state is the normal channel for something that changes after creation, and it costs one small override.

I do not save savingUrl. The coroutine runs in the fragment's lifecycleScope, so its completion steps do not run once the fragment is destroyed, and a restored page that still claimed to be downloading would refuse every tap forever. A blocking download already under way may still reach saveWallpaperImage after destruction, as it can today; in that narrow case the restored page simply does not show the new mark. The cancelled coroutine can also still end in the failure toast, and I leave that behaviour alone.

The mark means that the picture has been saved as the wallpaper image, not that the system is showing it. When wallpaperIsUsed is false, setLiveWallpaper is started and the user can presumably back out of it. I still move the mark, because the file has been replaced by then. Tapping the checked picture again remains possible, which gives the user a way to restart that step.

Redrawing should not reload pictures. A plain notifyItemChanged would run the full convert and ask Glide for the image again, probably with a visible flash. So showMarks notifies only rows whose url is among the old and new values, and passes a payload. The payload version of convert calls just bindMarks, while the full version loads the image and then calls bindMarks as well. Setting the alpha on every bind, in both directions, also matters because a recycled holder could otherwise carry the dimming to an unrelated picture.

Threading stays simple. The check of savingUrl happens in saveAsWallpaper, which is presumably reached from an item click on the main thread, and the assignments after the download sit inside withContext(Dispatchers.Main). The closing block comes after the try and catch, so success and failure both pass through it. If setLiveWallpaper throws, the failure toast appears as before, but the mark still moves, because the image has already been saved at that point.

For the sheet used by LockSettingActivity, selectedUrl starts as the URL it passes in, and the check condition is the same comparison as before. savingUrl stays null there as long as saveAsWallpaper is only used in wallpaper mode, which I believe is the case, so every image is drawn at 1f. The signature of newInstance and the listener interface are untouched, so neither caller needs to change. The mark is not remembered beyond the page's own saved state, since that would need a stored setting.

A test should pin down the visible states. In wallpaper mode, a tap dims exactly one image, a second tap during the download leaves the first one dimmed and starts nothing, and completion moves the check mark. A failing url must leave the earlier mark in place and allow another tap. Recreating the fragment after a successful save must show the same picture checked, and a sheet opened with a given URL must still show that one checked from the start.

@@ -3,9 +3,11 @@
  * bottom-sheet dialog or as an ordinary page. newInstance stores the current URL and the
  * asWallpaper flag as arguments, and onViewCreated reads them back. The flag picks the request
  * style, hides the title and decides what a tap does, while the URL decides which item gets the
- * check mark. Every page request sends the last loaded item's id as a cursor, and one LiveData
- * observer both fills the adapter and sets the load-more state. A tap either passes the url to the
- * registered listener and closes the sheet, or downloads the image and applies it as wallpaper.
+ * check mark at first. Every page request sends the last loaded item's id as a cursor, and one
+ * LiveData observer both fills the adapter and sets the load-more state. A tap either passes the
+ * url to the registered listener and closes the sheet, or downloads the image and applies it as
+ * wallpaper. In the second case the image is dimmed while it downloads, and it takes over the
+ * check mark once it is saved.
  */
 package com.evdador.timemanager.mvvm.view.tab1lock
 
@@ -70,9 +72,35 @@
      * The ViewModel is scoped to this fragment, so each sheet keeps its own paging state.
      */
     private val viewModel by viewModels<LockViewModel> { ViewModelFactories.getFactory(requireContext()) }
+    /**
+     * The url that carries the check mark. It starts as the currentUrl argument and moves to each
+     * image that is saved as wallpaper.
+     */
+    private lateinit var selectedUrl: String
+    /**
+     * The url being downloaded as wallpaper, or null when no download is running. It is not kept
+     * in the saved state, because a recreated fragment has no download of its own.
+     */
+    private var savingUrl: String? = null
+    /**
+     * The adapter of the newest view, so a download that outlives a view updates the right grid.
+     */
+    private lateinit var bgAdapter: LockBgAdapter
 
     fun setOnImageSelectedListener(listener: OnImageSelectedListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which only describes the state at creation.
+        selectedUrl = savedInstanceState?.getString("selectedUrl")
+            ?: requireArguments().getString("currentUrl", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedUrl", selectedUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +126,8 @@
         // come from the same request style.
         val style = if (asWallpaper) 1 else 0
         customView.findViewById<TextView>(R.id.tv_lock_bg_title).visibility = if (asWallpaper) View.GONE else View.VISIBLE
-        val adapter = LockBgAdapter(requireArguments().getString("currentUrl", ""))
+        val adapter = LockBgAdapter(selectedUrl, savingUrl)
+        bgAdapter = adapter
         val rv = customView.findViewById<RecyclerView>(R.id.rv_lock_bg)
         rv.layoutManager = GridLayoutManager(requireContext(), 3)
         rv.adapter = adapter
@@ -137,17 +166,27 @@
      * This runs on the IO dispatcher because Glide's submit().get() blocks until the image is
      * ready. After saving, it switches to the main thread and either confirms when wallpaperIsUsed
      * is true or starts setLiveWallpaper with requestCodeSetWallpaper. Any exception ends in the
-     * download-failure toast.
+     * download-failure toast. Only one image is handled at a time: it is dimmed until the work
+     * ends, and a tap during that time only shows a message.
      */
     private fun saveAsWallpaper(url: String) {
+        if (savingUrl != null) {
+            ToastUtils.showShort("正在下载，请稍候")
+            return
+        }
         // The activity is captured before the coroutine starts, so requireActivity is not called
         // later from the background.
         val activity = requireActivity()
+        savingUrl = url
+        bgAdapter.showMarks(selectedUrl, savingUrl)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val drawable: Drawable = Glide.with(activity).load(url).submit().get()
                 saveWallpaperImage(activity, drawable)
                 withContext(Dispatchers.Main) {
+                    // The image is saved at this point, so the check mark follows it even if the
+                    // live wallpaper still has to be confirmed.
+                    selectedUrl = url
                     if (wallpaperIsUsed(activity.applicationContext)) {
                         ToastUtils.showShort("设置成功")
                     } else {
@@ -157,17 +196,48 @@
             } catch (e: Exception) {
                 ToastUtils.showShort("图片下载失败")
             }
-        }
-    }
-
-    /**
-     * The check overlay stays visible only on rows whose url equals currentUrl. Implementing
-     * LoadMoreModule provides the loadMoreModule used above.
-     */
-    private class LockBgAdapter(private val currentUrl: String) :
+            // Success and failure both end here; after a failure selectedUrl is still the old one.
+            withContext(Dispatchers.Main) {
+                savingUrl = null
+                bgAdapter.showMarks(selectedUrl, savingUrl)
+            }
+        }
+    }
+
+    /**
+     * The check overlay stays visible only on rows whose url equals currentUrl, and the image is
+     * dimmed only on rows whose url equals savingUrl. Implementing LoadMoreModule provides the
+     * loadMoreModule used above.
+     */
+    private class LockBgAdapter(private var currentUrl: String, private var savingUrl: String?) :
         BaseQuickAdapter<LockBg, BaseViewHolder>(R.layout.item_lock_bg), LoadMoreModule {
+        /**
+         * Only rows that gain or lose a mark are redrawn, and the payload keeps their images from
+         * being loaded again.
+         */
+        fun showMarks(currentUrl: String, savingUrl: String?) {
+            val affected = setOf(this.currentUrl, this.savingUrl, currentUrl, savingUrl)
+            this.currentUrl = currentUrl
+            this.savingUrl = savingUrl
+            data.forEachIndexed { index, item ->
+                if (item.url in affected) {
+                    notifyItemChanged(index, "marks")
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: LockBg) {
             Glide.with(context).load(item.url).into(holder.getView<ImageView>(R.id.iv_item_lock_bg))
+            bindMarks(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: LockBg, payloads: List<Any>) {
+            bindMarks(holder, item)
+        }
+
+        private fun bindMarks(holder: BaseViewHolder, item: LockBg) {
+            // The alpha is set both ways, because a recycled holder may still be dimmed.
+            holder.getView<ImageView>(R.id.iv_item_lock_bg).alpha = if (item.url == savingUrl) 0.4f else 1f
             holder.setGone(R.id.iv_item_lock_bg_selected, item.url != currentUrl)
         }
     }
